The wearable already has a request code reserved for sending its logs (rt 99), and the receiver even keeps an empty map shaped for collecting log pieces, but such requests are silently dropped. Diagnosing wearable problems therefore means having no log at all. Log requests should be accepted: each one carries a log id, the index of this part, the number of parts and the part's text. Parts may arrive in any order. Once a log is complete it should be kept as a file in the app's private storage. Stale partial logs and old files must not pile up.

Today onDataReceived parses the JSON into a RequestJson, answers rt 1 unconditionally, and then, when AppPrefs.isFloatingEnabled is true, walks an if/else chain over the conversation and message codes. RQ_LOG_DATA is declared as 99 next to the other codes, yet no branch tests for it. So a log request falls off the end of the chain and is ignored, which matches the doc remark that an rt not tested is ignored. Right below that constant sits mGearLogMap, a static Map from Integer to Map<Integer, String>. Nothing reads or writes it. Its shape, an outer key with an inner key-to-text map, fits a log that arrives in numbered parts under one id. The missing piece is the handler that fills that map and does something with a finished log.

I keep the new branch inside the preference-gated part of the chain, right after the RQ_MESSAGE_FIND_FILE test. The header comment promises that only the status request bypasses AppPrefs.isFloatingEnabled. A log request is wearable traffic like the others, so it should follow the same rule. That keeps the header's statement true. I still add a sentence there, because the header also says every request is routed to GearData. Log parts are instead joined in this class and written to disk, so that sentence needs an exception.

The request carries four fields in rd: the log id, the part index, the number of parts and the part text. GearRequest's JF_ constants are probably all tied to conversation and message fields. Rather than touching that class, I declare private key constants here with a LOG_KEY_ prefix, so they cannot be confused with the JF_ names. The literal key names have to match what the wearable sends, and that still has to be checked against the wearable side. The numbers come through Gson as Doubles, like every other number in rd, so the handler converts with intValue just as messageList and findMmsFile do.

The existing handlers cast blindly and throw NullPointerException when a numeric key is missing or ClassCastException when a value has the wrong type, and messageList's doc comment says so for a missing key. For logs I check each field with instanceof before using it and drop the request with a warning otherwise. A log part that fails to parse should never take down the receiving path. Logs are exactly what one wants when the other side is misbehaving. I do not change the other handlers; their documented behaviour stays as it is. The handler also rejects a total of zero or less, a total above MAX_LOG_PARTS (256), and an index outside 0 to total minus 1. Without that, a corrupt count could make the join loop run over a huge range.

The parts are kept in mGearLogMap under the log id, in an inner HashMap from index to text. After each put I check whether the map holds at least total entries. If it does, a join walks indices 0 to total minus 1 and appends each part in order. It returns null as soon as an index is missing. That guards the case where an earlier part of the same id came with a different total and left an index beyond the current range. Only a successful join removes the id from the outer map. Parts that arrive out of order are fine, because the join goes by index, not by arrival order.

The outer map is static and lives as long as the process. A wearable that starts logs and never finishes them would make it grow without limit. I change its initialiser from HashMap to an anonymous LinkedHashMap that overrides removeEldestEntry to return true once size() exceeds MAX_PENDING_LOGS (8). Insertion order means the evicted entry is the log whose first part arrived longest ago. Adding further parts to an existing id does not move it, since a put on an existing key keeps insertion order. The field's declared type stays Map<Integer, Map<Integer, String>>, and nothing outside the class can reach it because it is private.

Requests probably arrive on whatever thread the wear connection delivers on, and possibly more than one. So every read and write of mGearLogMap happens inside synchronized (mGearLogMap). The file write happens after leaving the lock, with the joined text held in a local, so slow disk I/O never blocks the next part.

A finished log goes to a gear_log directory under MmsApp.getAppContext().getFilesDir(), which is private app storage. The name is gear_log_ plus the id, an underscore, System.currentTimeMillis() and .txt. The timestamp keeps a reused id from overwriting an earlier log. I write through an OutputStreamWriter with "UTF-8" so that non-ASCII text survives. I close it in a finally block instead of try-with-resources, so the code stays compatible with older Android API levels. A failure to create the directory or write the file is logged with android.util.Log and otherwise swallowed. There is no caller that could act on it, and the receiver must keep running.

Files would also accumulate forever, so after each write I list the directory. When it holds more than MAX_LOG_FILES (20), I sort by lastModified with a Comparator and delete the oldest surplus. The comparison avoids casting a long difference to int, which could overflow. listFiles returning null is treated as nothing to prune.

I considered replying through GearRequstSend, as the other handlers do. But no log acknowledgement is defined on the sending side, and inventing a reply code would change the protocol the wearable relies on. So the handler sends nothing, like delMessage and addMessage. I also considered writing straight to logcat instead of a file. A wearable log can be long, logcat truncates long entries, and it is not kept, so a file is the useful outcome.

Here is an example with rt 99. First comes rd {lid: 5.0, lidx: 1.0, lcnt: 2.0, ltxt: "ok"}, then rd {lid: 5.0, lidx: 0.0, lcnt: 2.0, ltxt: "boot "}. Under the present lines both requests pass the preference check, match no branch and vanish. Under the new lines, the first stores "ok" at index 1 under id 5, and the size of 1 is below the total of 2. The second stores "boot " at index 0, the size reaches 2, and the join produces "boot ok". Id 5 is removed from the map, and gear_log/gear_log_5_<millis>.txt is written with that text.

A second example is rd {lid: 7.0, lidx: 3.0, lcnt: 2.0, ltxt: "x"}. Today it is ignored. After the change it is still dropped, because index 3 is not below the total of 2. Nothing is stored, and a warning names the bad index. A request whose lid is missing is likewise dropped with a warning, not a NullPointerException.

The new code uses android.util.Log, FileOutputStream, IOException, OutputStreamWriter, Writer, Arrays, Comparator and LinkedHashMap, so those imports come in. HashMap stays in use for the inner maps. The onFileReceived path and every existing handler are left as they are. The calls into onDataReceived and onFileReceived from the wear manager keep their signatures and behave exactly as before for every other rt.

A test should pin down several cases. Parts delivered out of order produce one file with the text in index order. An incomplete log produces no file. A ninth unfinished log evicts the first one. Indices outside the range and missing or mistyped fields are ignored without throwing. The twenty-first finished file causes the oldest file to be deleted. The test should also confirm that with the floating preference off, a log request is ignored.

@@ -3,11 +3,14 @@
  * GearRequstSend. JSON text is parsed into a RequestJson: its rt picks the handler and its rd map
  * carries the arguments. Files arrive separately and carry their arguments in the file name. The
  * status request is answered whatever the preference says, while every other type is handled only
- * when AppPrefs.isFloatingEnabled is true.
+ * when AppPrefs.isFloatingEnabled is true. Log data is the one exception to routing through GearData:
+ * it arrives in numbered parts, the parts are joined here and the finished log is written to a file
+ * in the app's private storage.
  */
 package com.velrodex.wear.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
@@ -20,7 +23,14 @@
 import com.velrodex.sms.util.AppUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +56,37 @@
 
     public static final int RQ_LOG_DATA = 99;
 
-
-    private static final Map<Integer, Map<Integer, String>> mGearLogMap = new HashMap<Integer, Map<Integer, String>>();
+    private static final String TAG = "GearRequstRec";
+
+    /**
+     * Keys of the rd map for RQ_LOG_DATA: the log id, the index of this part, the number of parts
+     * and the text of this part. The three numbers arrive as Doubles like every other number.
+     */
+    private static final String LOG_KEY_ID = "lid";
+    private static final String LOG_KEY_INDEX = "lidx";
+    private static final String LOG_KEY_TOTAL = "lcnt";
+    private static final String LOG_KEY_TEXT = "ltxt";
+
+    /** Upper bound on the parts of one log; a larger count is rejected. */
+    private static final int MAX_LOG_PARTS = 256;
+    /** Unfinished logs kept at once; starting one more drops the one that started first. */
+    private static final int MAX_PENDING_LOGS = 8;
+    /** Finished log files kept on disk; older ones are deleted after each write. */
+    private static final int MAX_LOG_FILES = 20;
+    private static final String LOG_DIR_NAME = "gear_log";
+    private static final String LOG_FILE_PREFIX = "gear_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Parts of unfinished logs, by log id and then by part index. Kept in the order the logs
+     * started so the eldest can be dropped. Access is synchronized on the map itself.
+     */
+    private static final Map<Integer, Map<Integer, String>> mGearLogMap = new LinkedHashMap<Integer, Map<Integer, String>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Map<Integer, String>> eldest) {
+            return size() > MAX_PENDING_LOGS;
+        }
+    };
 
     /**
      * Gson reads any JSON number stored in an Object-typed map as a Double, which is why the
@@ -90,6 +129,8 @@
                 delMessage(rd);
             } else if (rt == RQ_MESSAGE_FIND_FILE) {
                 findMmsFile(rd);
+            } else if (rt == RQ_LOG_DATA) {
+                logData(rd);
             }
         }
 
@@ -133,6 +174,55 @@
     }
 
     /**
+     * Stores one part of a log. Once every index from 0 to total - 1 is present the parts are
+     * joined in index order and written to a file. A request with a missing or mistyped field, a
+     * total outside 1..MAX_LOG_PARTS or an index outside 0..total - 1 is dropped with a warning.
+     * No reply is sent.
+     */
+    private static void logData(LinkedTreeMap<String, Object> hash) {
+        if (hash == null || hash.size() == 0) {
+            return;
+        }
+        Object idValue = hash.get(LOG_KEY_ID);
+        Object indexValue = hash.get(LOG_KEY_INDEX);
+        Object totalValue = hash.get(LOG_KEY_TOTAL);
+        Object textValue = hash.get(LOG_KEY_TEXT);
+        if (!(idValue instanceof Double) || !(indexValue instanceof Double)
+                || !(totalValue instanceof Double) || !(textValue instanceof String)) {
+            Log.w(TAG, "log data ignored: missing or mistyped field");
+            return;
+        }
+
+        int logId = ((Double) idValue).intValue();
+        int index = ((Double) indexValue).intValue();
+        int total = ((Double) totalValue).intValue();
+        if (total <= 0 || total > MAX_LOG_PARTS || index < 0 || index >= total) {
+            Log.w(TAG, "log data ignored: part " + index + " of " + total + " for log " + logId);
+            return;
+        }
+
+        String content = null;
+        synchronized (mGearLogMap) {
+            Map<Integer, String> parts = mGearLogMap.get(logId);
+            if (parts == null) {
+                parts = new HashMap<Integer, String>();
+                mGearLogMap.put(logId, parts);
+            }
+            parts.put(index, (String) textValue);
+            if (parts.size() >= total) {
+                content = joinLogParts(parts, total);
+                if (content != null) {
+                    mGearLogMap.remove(logId);
+                }
+            }
+        }
+
+        if (content != null) {
+            writeLogFile(logId, content);
+        }
+    }
+
+    /**
      * start arrives as a Double and is rounded to the nearest long, so 1.7E12 becomes
      * 1700000000000. A row of 0 or below asks for every message. A missing cid, start or row key
      * makes the unboxing throw NullPointerException. A null or empty map sends no reply, and the
@@ -244,4 +334,72 @@
             }
         }
     }
+
+    /**
+     * Returns the parts 0 to total - 1 joined in index order, or null when any of them is missing.
+     */
+    private static String joinLogParts(Map<Integer, String> parts, int total) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            String part = parts.get(i);
+            if (part == null) {
+                return null;
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a finished log into the app's private files directory. The time in the name keeps a
+     * reused log id from overwriting an earlier file. Failures are only logged.
+     */
+    private static void writeLogFile(int logId, String content) {
+        File dir = new File(MmsApp.getAppContext().getFilesDir(), LOG_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create " + dir.getPath());
+            return;
+        }
+
+        File file = new File(dir, LOG_FILE_PREFIX + logId + "_" + System.currentTimeMillis() + LOG_FILE_SUFFIX);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(content);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write " + file.getPath(), e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "cannot close " + file.getPath(), e);
+                }
+            }
+        }
+
+        pruneLogFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest files in dir until at most MAX_LOG_FILES remain.
+     */
+    private static void pruneLogFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "cannot delete " + files[i].getPath());
+            }
+        }
+    }
 }
